When a deep link in this test goes nowhere, the failure says almost nothing. If no activity handles the link, no screen is started, the started intent has no component, or the try-it bundle is absent, the test stops on a bare NullPointerException. The check that the link screen finishes fails with no message at all. Many links go through the same helper in one test, so each of these failures should be an assertion that names the link and says what is missing. A wrong notice, launcher, tutorials, editor or camera screen should also name its link. Every existing check must remain.

The helper that follows a link takes three steps, and each can fail in a way that hides the cause. It asks the package manager which activity handles the view intent, builds the link screen and checks that it finishes, then returns the next started activity. The first step reads activityInfo.name straight off the result of resolveActivity, which is null when nothing matches. The last returns whatever getNextStartedActivity gives, which is null when nothing was started. The test then dereferences that value, so a missing screen surfaces as a NullPointerException in the test method rather than as a failed expectation.

Take the notice_page link. If its host dropped out of the manifest, the present lines throw a NullPointerException at the activityInfo access, with nothing about the link in the text I control. With a null check in front, the same situation gives an AssertionError reading "No activity handles" followed by the full link. If the link does resolve but the link screen finishes without starting anything, today the helper hands back null and the getComponent call on it blows up. Afterwards the helper itself fails with the link followed by "opens no screen".

There are two quieter cases in the same chain. An intent may be started without an explicit component, for instance as a plain view action, and then getClassName is called on null. That deserves its own message, because a screen was started and only its name is absent, so I include the intent itself in the text. The other is the isFinishing check, whose failure today is an AssertionError with no message. It gets one saying that the link leaves the link screen open.

The try-it bundle is the second place where a null slips through. The editor, camera and download cases all read the same extra and call getSerializable or getString on it at once. If the key were missing from the camera intent, the look_red case would end in a NullPointerException at the target page check. Reading the extra through one small helper that asserts it is present turns that into a message with the link and the words "carries no try-it bundle". It also leaves the long extra key written once instead of three times, which matters here because a mistyped key would look exactly like a missing bundle.

For the screen names I want the link in the message as well. The comparison already shows expected and actual class names, but when the editor opens where the camera should, it helps to see which link did it. A second helper that follows a link and compares the component's class name does that for the notice, launcher, tutorials, editor and camera links. I considered making the expected screen a parameter of the existing helper, but the download case checks only its bundle today. That would force a new expectation about its screen, which is a separate question from clearer failures.

Catching NullPointerException around the whole test and rethrowing with the link would be shorter, but it would also swallow exceptions thrown by the link screen itself and blame them on a missing result. Explicit checks at the point where each value is obtained keep real crashes visible with their own stack traces. Splitting the test into one method per link would help locate a failure too, yet it would still leave the null dereferences in place.

No expectation may be lost in this. The handler must still be the link screen, that screen must still be finishing, and the SKU, item, look and target page values stay compared as they are. The beauty circle link at the end keeps calling the basic helper, so it gains the handler, started-screen and component checks without its own lines changing. The component check is new for the download link, but its bundle is read under a key belonging to the editor, so that intent is probably explicit already.

The only additions outside the helpers and their callers are imports for the not-null assertion and for the resolve result, which now needs a variable of its own so it can be checked before its name is read. Since this is itself a test, nothing further has to pin it down. Passing links take the same route as before, and the messages can be confirmed by following an unknown scheme or misspelling the extra key for a moment.

@@ -1,11 +1,13 @@
 package com.pf.youcamnail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,36 +32,50 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The system picks the app's link screen from the manifest.
         view.setComponent(null);
-        String handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
-        assertEquals(DeepLinkActivity.class.getName(), handler);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0);
+        assertNotNull("No activity handles " + link, handler);
+        assertEquals("Handler of " + link, DeepLinkActivity.class.getName(), handler.activityInfo.name);
         Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        assertTrue(deepLink.isFinishing());
-        return shadowOf(deepLink).getNextStartedActivity();
+        assertTrue(link + " leaves the link screen open", deepLink.isFinishing());
+        Intent opened = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull(link + " opens no screen", opened);
+        assertNotNull(link + " opens an intent without a component: " + opened, opened.getComponent());
+        return opened;
+    }
+
+    private static Intent followTo(String screen, String link) {
+        Intent opened = follow(link);
+        assertEquals("Screen opened by " + link, screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Bundle tryItOf(String link, Intent opened) {
+        Bundle tryIt = opened.getBundleExtra("EditActivity_INTENT_KEY_TRY_IT_BUBDLE");
+        assertNotNull(link + " carries no try-it bundle", tryIt);
+        return tryIt;
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        assertEquals(NoticeActivity.class.getName(), follow("ycn://notice_page").getComponent().getClassName());
-        assertEquals(LauncherActivity.class.getName(), follow("ycn://launcher").getComponent().getClassName());
-        assertEquals(BeautyTipFilmActivity.class.getName(), follow("ycn://tutorials").getComponent().getClassName());
+        followTo(NoticeActivity.class.getName(), "ycn://notice_page");
+        followTo(LauncherActivity.class.getName(), "ycn://launcher");
+        followTo(BeautyTipFilmActivity.class.getName(), "ycn://tutorials");
 
-        Intent edit = follow("ycn://modelhand/color?SkuGuid=sku_1&SkuItemGuid=item_2");
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        Bundle tryIt = edit.getBundleExtra("EditActivity_INTENT_KEY_TRY_IT_BUBDLE");
+        String link = "ycn://modelhand/color?SkuGuid=sku_1&SkuItemGuid=item_2";
+        Bundle tryIt = tryItOf(link, followTo(EditActivity.class.getName(), link));
         assertEquals(EditNailColorPanel.class, tryIt.getSerializable("EditActivity_INTENT_KEY_TARGET_PAGE"));
         assertEquals("sku_1", tryIt.getString("SkuGuid"));
         assertEquals("item_2", tryIt.getString("SkuItemGuid"));
 
-        Intent camera = follow("ycn://handcam/look?guid=look_red");
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        tryIt = camera.getBundleExtra("EditActivity_INTENT_KEY_TRY_IT_BUBDLE");
+        link = "ycn://handcam/look?guid=look_red";
+        tryIt = tryItOf(link, followTo(CameraActivity.class.getName(), link));
         assertEquals(EditHandLooksPanel.class, tryIt.getSerializable("EditActivity_INTENT_KEY_TARGET_PAGE"));
         assertEquals("look_red", tryIt.getString("guid"));
 
         // A content link's download address arrives decoded once, as the link encodes it.
-        Intent download = follow("ycn://modelhand/look?guid=look_1&content_ver=1&downloadurl=https%3A%2F%2Fh.example%2Fa%2Bb%2525.zip");
-        tryIt = download.getBundleExtra("EditActivity_INTENT_KEY_TRY_IT_BUBDLE");
+        link = "ycn://modelhand/look?guid=look_1&content_ver=1&downloadurl=https%3A%2F%2Fh.example%2Fa%2Bb%2525.zip";
+        tryIt = tryItOf(link, follow(link));
         assertEquals("https://h.example/a+b%25.zip", tryIt.getString("downloadurl"));
 
         Intent circle = follow("ycn://post/12");
